Rows in the TV live channel list can carry over visuals from the channel they showed before. When a recycled row is bound to a network that has no logo of its own, the previous channel's logo stays on it, so the row names one channel and brands another. A thumbnail can also start out enlarged, or still be mid-animation, from focus the row had under its earlier channel. Each row should show only its own channel's state as soon as it is bound: no logo when none applies, and a thumbnail size matching its current focus. The focus effect should otherwise look as it does now.

A row in this list is a reused object, so anything the binding code does not set explicitly is inherited from whatever the row displayed last. Two pieces of visual state slip through today. One is the network logo, where the present comment openly says that a network other than "fx", "fxx" and "fxm" leaves the view unchanged and that a recycled row keeps its earlier logo. The other is the thumbnail's scale, which only the focus listener ever touches. Both have the same cause, so I treat them as one problem: binding has to establish the whole look of the row.

The logo case is the more misleading one. Take a row that was bound to "fxx" and is then reused for a network called "other". Under the present lines no case matches, nothing is written to networkLogo, and the row still carries the FXX logo beside another channel's title. With the view cleared just before the switch, the same sequence ends with no image at all. For "fx" the result is what it is now, because the matching case sets its drawable straight after the clearing, within the same call, so no empty frame gets drawn in between.

Clearing ahead of the switch does the same job as a default case would. I prefer it because the rule is then stated once, next to the comment that explains it, and any network added to the switch later starts from a clean view too. A generic placeholder logo would be a design decision nobody has asked for. One thing to check is whether the row layout gives the logo view an image of its own; it probably does not, but if it did, that image would no longer appear for an unlisted network.

The scale problem is shorter lived but just as real. Focus moves the thumbnail to 1.1 and loss of focus moves it back to 1.0, over 175 ms. The AnimatorSet is a local variable in the listener, so once started nothing can stop it. If a row loses focus as it leaves the screen and is bound to another channel inside that window, the new channel's thumbnail appears somewhere between 1.1 and 1.0 and shrinks for no visible reason. The adapter's fragment passes in new schedules through setCurrentSchedules, and a refresh of that kind is a likely moment for it.

Resetting the scale in the binding is not enough by itself, because a running animation would overwrite the reset on its next frame. The row therefore has to remember its animation so that it can be cancelled first. The view holder is the natural owner: the animation belongs to one thumbnail, and the holder already has that view. A field on the adapter would be wrong, since when focus moves between rows one thumbnail shrinks while another grows, and cancelling a shared animation would leave the first stuck partway.

I also want the reset to respect focus and not blindly write 1.0. If a row is rebound in place while it holds focus, no new focus event need follow, and a plain reset would leave the selected row looking unselected. Asking itemView whether it is focused gives 1.1 in that case and 1.0 otherwise. Doing this at binding time, and not when a row is recycled, covers rebinding in place as well.

Holding the animation also tidies up quick focus changes. Suppose a row gains focus and loses it again when the thumbnail has reached 1.04. Today a second set runs from 1.04 to 1.0 while the first is still heading for 1.1, and both write the same two properties until the first expires. With the earlier set cancelled, the thumbnail stays at 1.04 and only the return to 1.0 runs. The start from the current scale and the 175 ms duration are kept, so an uninterrupted focus change looks the same.

Tests should pin down the reuse cases: binding one holder to "fxx" and then to an unlisted network must leave the logo drawable null, while rebinding to "fx" must show a logo. Binding an unfocused holder whose thumbnail is at 1.1, or is mid-animation, must give exactly 1.0 in X and Y and still be 1.0 after 175 ms have passed. Binding a focused holder must give 1.1. No public method changes its signature, so code that builds the adapter and hands it schedules is unaffected.

@@ -39,6 +39,10 @@
 
 public class TVLiveAdapter extends RecyclerView.Adapter<TVLiveAdapter.ViewHolder> {
 
+	// Thumbnail scales of a focused and an unfocused row.
+	private static final float FOCUSED_SCALE = 1.1f;
+	private static final float UNFOCUSED_SCALE = 1.0f;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<CurrentScheduleContainer> mCurrentScheduleContainers;
@@ -88,8 +92,9 @@
 		holder.upNextDetail.setText(upNextSchedule.getFormattedDetail());
 
 		final String network = currentScheduleType.getNetwork();
-		// Only "fx", "fxx" and "fxm" set a logo. Any other network leaves the logo view unchanged,
-		// so a recycled row keeps the logo from its earlier binding.
+		// Only "fx", "fxx" and "fxm" set a logo. The view is cleared first, so a recycled row bound
+		// to any other network shows no logo instead of the one from its earlier binding.
+		holder.networkLogo.setImageDrawable(null);
 		switch (network) {
 			case "fx":
 				holder.networkLogo.setImageResource(R.drawable.logo_fx_medium);
@@ -139,26 +144,12 @@
 			}
 		});
 
+		// A recycled row may still be scaled or animating from its earlier binding.
+		holder.setThumbnailScale(holder.itemView.isFocused() ? FOCUSED_SCALE : UNFOCUSED_SCALE);
 		holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Gaining focus animates the thumbnail to 1.1 and losing it back to 1.0, both in X
-				// and Y over 175 ms. Each animation starts from the current scale, so an
-				// interrupted animation carries on from where it stopped instead of jumping.
-				float animScale = 1.0f;
-				List<Animator> animations = new ArrayList<>();
-				if (hasFocus) {
-					animScale = 1.1f;
-					animations.add(ObjectAnimator.ofFloat(holder.thumbnail, View.SCALE_X, new float[]{holder.thumbnail.getScaleX(), animScale}));
-					animations.add(ObjectAnimator.ofFloat(holder.thumbnail, View.SCALE_Y, new float[]{holder.thumbnail.getScaleY(), animScale}));
-				} else {
-					animations.add(ObjectAnimator.ofFloat(holder.thumbnail, View.SCALE_X, new float[]{holder.thumbnail.getScaleX(), animScale}));
-					animations.add(ObjectAnimator.ofFloat(holder.thumbnail, View.SCALE_Y, new float[]{holder.thumbnail.getScaleY(), animScale}));
-				}
-				AnimatorSet set = new AnimatorSet();
-				set.playTogether(animations);
-				set.setDuration(175);
-				set.start();
+				holder.animateThumbnailScale(hasFocus ? FOCUSED_SCALE : UNFOCUSED_SCALE);
 			}
 		});
 	}
@@ -195,9 +186,39 @@
 		@InjectView(R.id.thumbnail)
 		ImageView thumbnail;
 
+		// The latest focus animation, or null before the first focus change.
+		private Animator focusAnimation;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.inject(this, itemView);
 		}
+
+		// Stops any focus animation and applies the scale at once.
+		void setThumbnailScale(float scale) {
+			cancelFocusAnimation();
+			thumbnail.setScaleX(scale);
+			thumbnail.setScaleY(scale);
+		}
+
+		// Animates X and Y over 175 ms from the current scale, so an interrupted animation
+		// carries on from where it stopped instead of jumping.
+		void animateThumbnailScale(float scale) {
+			cancelFocusAnimation();
+			AnimatorSet set = new AnimatorSet();
+			set.playTogether(
+					ObjectAnimator.ofFloat(thumbnail, View.SCALE_X, thumbnail.getScaleX(), scale),
+					ObjectAnimator.ofFloat(thumbnail, View.SCALE_Y, thumbnail.getScaleY(), scale));
+			set.setDuration(175);
+			set.start();
+			focusAnimation = set;
+		}
+
+		private void cancelFocusAnimation() {
+			if (focusAnimation != null) {
+				focusAnimation.cancel();
+				focusAnimation = null;
+			}
+		}
 	}
 }
